The consumer picks its cast and call from an integer code, so a wrong pairing of code, target and argument only surfaces as a ClassCastException once accept runs. That happens possibly long after construction and far from where the mistake was made. Out-of-range codes also fall silently into the math-argument branch. Callers that build these consumers from tables need a way to ask, before accepting anything, which target class and which argument class a given code expects, and whether the held target and a candidate argument actually fit. The behaviour of accept itself must stay exactly as it is.

Today the only knowledge of which class each code expects lives inside the accept switch. Each branch casts target to a specific bean type and, for most codes, casts the argument to Integer before unboxing it into a remove call. Codes 7 to 11 differ: 7 appends an Entry to a raw List, 8 passes an STTextCapsType.Enum, 9 a Boolean, 10 a k_2 into an i_2, and 11 a String into s0_2. Nothing outside accept exposes this mapping. So the first time anyone learns that, say, code 20 was paired with a CTSchemeColorImpl is when accept throws.

The header comment already admits this ("a mismatched argument throws ClassCastException only when accept runs"). The comment on codes 20 and 24 warns that the code must match the target's class. So the weakness is acknowledged, but nothing in the class helps with it. A caller that wants to validate a configuration up front has to duplicate the switch, and that copy drifts as soon as a code changes.

I want to add queries that mirror the switch. targetType returns the class accept casts target to for the current opCode, and argumentType returns the class it casts the argument to. On top of those, matchesTarget tells whether the held target is an instance of targetType, and acceptsArgument tells whether a candidate argument is an instance of argumentType. These are read-only. accept keeps every branch, every cast and every call exactly as now, so existing behaviour, exceptions and order of side effects are untouched.

I considered validating the code or the target in the constructor and throwing early. That would change what callers get today. A code such as 29 or -1 is deliberately routed to CTOMathArgImpl by the default branch, and the field comment documents that. Rejecting it would break anyone relying on it. Rejecting a mismatched target at construction would also move an exception that today happens only on accept. Offering queries leaves the decision to the caller and changes no existing result.

The new switches have to mirror the default branch faithfully. For targetType, codes 0 to 28 map one-to-one to the cast classes, and everything else maps to CTOMathArgImpl.class. For argumentType, only 7, 8, 9, 10 and 11 are special: Entry, STTextCapsType.Enum, Boolean, k_2 and String. Every other code, including out-of-range ones, maps to Integer.class, because the default branch also casts to Integer. For code 7 the target type is List.class, since that branch treats the target as a raw List and never checks its element type. All of these classes are already imported, and Boolean and String come from java.lang, so no new imports are needed.

Null needs a decision. Class.isInstance(null) is false, so matchesTarget on a null target returns false, which is honest because every branch would fail on it. acceptsArgument(null) also returns false. That is stricter than accept for codes 7 and 8, where the comment in accept notes null is passed through rather than failing on the cast. I prefer the conservative answer, since a null index or Boolean would fail on unboxing anyway, and I document that null is never reported as acceptable.

For an example, take a consumer built with code 20 around a CTSchemeColorImpl. Today accept(3) throws ClassCastException at the cast to CTHslColorImpl, and nothing earlier signals the problem. With the new methods, targetType() returns CTHslColorImpl.class and matchesTarget() returns false, so the caller can catch the mix-up, which is the one the 20/24 comment warns about, before calling accept. The same consumer built around a CTHslColorImpl gives matchesTarget() true and acceptsArgument(3) true, and accept(3) removes the sat element at index 3 as before.

A second example is code 9 with the argument "yes". Today accept("yes") throws ClassCastException at the Boolean cast. Now argumentType() returns Boolean.class and acceptsArgument("yes") is false, while acceptsArgument(Boolean.TRUE) is true. For code 42, targetType() is CTOMathArgImpl.class and argumentType() is Integer.class, which matches what the default branch does.

Besides the new methods, some comments need updating so they stay accurate. The file header now says the expected classes can be queried before accept runs. The class Javadoc names the two type queries. The opCode field comment notes that targetType agrees with the catch-all. The comment on codes 20 and 24 points to matchesTarget as the way to check the pairing. None of the existing statements become false, but without these updates they would leave the new capability undiscovered.

A test should pin down the agreement between the queries and accept for every code from 0 to 28, plus at least one out-of-range value. For each code it should check that a target of targetType() with an argument of argumentType() reaches the call without a ClassCastException. It should also check the specific values above: Entry, STTextCapsType.Enum, Boolean, k_2 and String for codes 7 to 11, List.class as the target for 7, and Integer.class with CTOMathArgImpl.class for codes like 29 and -1. Finally it should check that both predicates return false for null.

@@ -4,6 +4,8 @@
  * and remove the child at that position from a VML, schema, signature, chart, DrawingML,
  * document-property or math XML bean. Codes 7 to 11 instead take other argument types, from a list
  * entry to a String, so a mismatched argument throws ClassCastException only when accept runs.
+ * The target and argument classes a code expects can be queried beforehand, so a caller can check
+ * a pairing without invoking the operation.
  */
 package app.adapters;
 
@@ -48,10 +50,14 @@
  * Consumer applying one of several operations to the target, selected by the operation code.
  *
  * <p>Most operations remove an array element at an Integer index; the others add or set a value.
+ *
+ * <p>targetType and argumentType report the classes accept casts to for the current code, and
+ * matchesTarget and acceptsArgument test the held target and a candidate argument against them.
  */
 public final class XmlRemoveConsumer implements Consumer {
     /**
-     * Any value outside 0 to 28 reaches the CTOMathArgImpl branch.
+     * Any value outside 0 to 28 reaches the CTOMathArgImpl branch, and targetType reports
+     * CTOMathArgImpl for such values as well.
      */
     public final int opCode;
     public final Object target;
@@ -59,6 +65,73 @@
     public XmlRemoveConsumer(Object target, int opCode) {
         this.opCode = opCode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts the target to for this operation code.
+     */
+    public Class<?> targetType() {
+        return switch (opCode) {
+            case 0 -> CTFormulasImpl.class;
+            case 1 -> CTGroupImpl.class;
+            case 2 -> CTLineImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTRoundRectImpl.class;
+            case 5 -> CTShapeImpl.class;
+            case 6 -> CTShapetypeImpl.class;
+            case 7 -> List.class;
+            case 8 -> CTTextCharacterProperties.class;
+            case 9 -> CTHeaderFooter.class;
+            case 10 -> i_2.class;
+            case 11 -> s0_2.class;
+            case 12 -> ExtensionTypeImpl.class;
+            case 13 -> RestrictionTypeImpl.class;
+            case 14 -> SignedDataObjectPropertiesTypeImpl.class;
+            case 15 -> CTLineChartImpl.class;
+            case 16 -> CTPlotAreaImpl.class;
+            case 17 -> CTBlipImpl.class;
+            case 18 -> CTEffectContainerImpl.class;
+            case 19 -> CTFontCollectionImpl.class;
+            case 20 -> CTHslColorImpl.class;
+            case 21 -> CTPresetColorImpl.class;
+            case 22 -> CTSRgbColorImpl.class;
+            case 23 -> CTScRgbColorImpl.class;
+            case 24 -> CTSchemeColorImpl.class;
+            case 25 -> CTSystemColorImpl.class;
+            case 26 -> CTGroupShapeImpl.class;
+            case 27 -> CTVectorImpl.class;
+            case 28 -> CTMCSImpl.class;
+            default -> CTOMathArgImpl.class;
+        };
+    }
+
+    /**
+     * Returns the class accept casts the argument to for this operation code.
+     */
+    public Class<?> argumentType() {
+        return switch (opCode) {
+            case 7 -> Entry.class;
+            case 8 -> STTextCapsType.Enum.class;
+            case 9 -> Boolean.class;
+            case 10 -> k_2.class;
+            case 11 -> String.class;
+            default -> Integer.class;
+        };
+    }
+
+    /**
+     * Returns whether the held target is an instance of targetType; false for a null target.
+     */
+    public boolean matchesTarget() {
+        return targetType().isInstance(target);
+    }
+
+    /**
+     * Returns whether arg is an instance of argumentType. Null is never reported as acceptable,
+     * even for codes whose call would pass it through.
+     */
+    public boolean acceptsArgument(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -100,7 +173,7 @@
             case 18 -> ((CTEffectContainerImpl) target).removeGlow((Integer) arg);
             case 19 -> ((CTFontCollectionImpl) target).removeFont((Integer) arg);
             // Codes 20 and 24 both call removeSat, but on different color bean types, so the code
-            // must match the target's class.
+            // must match the target's class; matchesTarget checks this pairing up front.
             case 20 -> ((CTHslColorImpl) target).removeSat((Integer) arg);
             case 21 -> ((CTPresetColorImpl) target).removeGray((Integer) arg);
             case 22 -> ((CTSRgbColorImpl) target).removeHueOff((Integer) arg);
